The forum tab strip always divides the screen width evenly among the pages. With a handful of pages this looks fine. With many pages, such as hashtag lists or discussions with a long set of categories, every tab shrinks with each page added. Titles end up squeezed into slivers that are hard to read and hard to tap. Screens that expect many pages should be able to ask for a minimum tab width. Below that width the strip should stop shrinking and scroll instead. Screens that ask for nothing should keep today's even split exactly.

Today `onBindViewHolder` gives every tab a width of `widthPixels / Math.max(1, getItemCount())` and a height of `MATCH_PARENT`. The width has no lower bound. The more pages the `ViewPager_Forum` reports, the narrower each tab gets. The comment shows this with a 1080 px screen: 3 tabs get 360 px each, 7 tabs get 154 px each. At 10 or 12 pages a tab is around 100 px or less, while the title text and the indicator view stay the same size. The strip never scrolls, because its total width always adds up to about one screen.

The adapter is built in three places: the forum list, the single-hashtag list and the discussion screen. Each of them passes the instance straight into `setUpWithAdapter`. Those screens probably do not all have the same number of pages. That means the right floor is a per-screen choice, not one fixed rule for every use.

So I want an optional minimum width that a screen can set after building the adapter. I will make it a public setter that takes dp, because that is the unit layouts are written in and it keeps the meaning stable across densities. Inside the adapter I store the converted pixel value, since the layout params need pixels. The conversion uses `TypedValue.applyDimension` with the same display metrics that `onBindViewHolder` already reads, so this needs one new platform import. The setter returns the adapter. That lets a caller write the whole setup inline, as the three call sites do today, for example `setUpWithAdapter(new Adapter_ForumTab(this, viewPager).setMinTabWidthDp(96))`.

I considered a new constructor parameter instead. It would force all three callers to change, or it would need a second constructor that copies the first. A setter leaves every existing call compiling and behaving as it does now. I also considered reading the minimum from a dimension resource. That would apply one value to every screen, which does not fit the per-screen need described above.

The width rule moves into a small private helper. The rule is simply the larger of the even share and the minimum. With no minimum set, the stored value is 0, and `Math.max(evenShare, 0)` is just the even share, so today's result is unchanged. I take the maximum, not a replacement: when there are few pages, tabs still stretch to fill the screen instead of leaving a gap at the right. A zero or negative argument to the setter clears the minimum. That gives callers a way back to the plain split without a second method.

Example: a 1080 px screen at density 3 with a minimum of 96 dp, which converts to 288 px. With 3 pages the even share is 360 px, which is at least 288, so each tab stays 360 px, the same as today. With 7 pages the even share is 154 px. Under the present lines each tab is 154 px. Under the new lines each tab is 288 px, so the strip is 2016 px wide and has to scroll. RecyclerTabLayout is a horizontal RecyclerView, so it should probably handle that scrolling and keep the selected tab in view, but this still has to be checked on a device. With zero pages, `Math.max(1, …)` still protects the division and gives the full screen width, which is at least any sensible minimum.

Tabs that are already bound keep their old layout params until they are bound again. So the setter calls `notifyDataSetChanged`, which makes a change after setup take effect right away. Before `setUpWithAdapter` there are no observers, so the call costs nothing. A minimum larger than the screen makes every tab wider than the screen. That is odd but harmless, and it is the caller's choice, so I do not clamp it.

A few comments become wrong and need updating. The file header says each tab gets an equal share of the screen width, which is now only true without a minimum. The width comment above the bind code belongs next to the helper, with a sentence on the minimum added. Click handling, title binding and highlighting do not change, and the new field is private, so nothing outside sees anything except the new setter.

A test should pin down these cases. With no minimum, the width equals `widthPixels / Math.max(1, count)` for several counts, including zero. With a minimum below the even share, the share wins. With a minimum above it, the minimum in pixels wins for every position. Setting zero after a positive value restores the plain split. A change after binding shows up in the next layout, which confirms the notify call.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a RecyclerTabLayout bound to a ViewPager: count and titles are read from
  * the pager's adapter on every call, and the highlighted row is the one at the layout's current
- * indicator position. Each tab gets an equal share of the screen width.
+ * indicator position. Each tab gets an equal share of the screen width, unless a minimum tab
+ * width is set and the share falls below it; then every tab takes the minimum and the strip
+ * scrolls.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Forum.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class Adapter_ForumTab extends RecyclerTabLayout.Adapter<Adapter_ForumTab.ViewHolder> {
     public ViewPager_Forum mAdapater;
     public Context context;
+    // Smallest width a tab may shrink to, in pixels; 0 means no minimum, so the tabs always split
+    // the screen width evenly.
+    private int mMinTabWidthPx = 0;
 
     public Adapter_ForumTab(Context context, ViewPager viewPager) {
         super(viewPager);
@@ -34,6 +40,19 @@
         // The pager must already have its adapter set, and it must be a ViewPager_Forum; otherwise
         // the cast throws, or mAdapater is null and getItemCount fails.
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
+    }
+
+    /**
+     * Sets the smallest width a tab may take, in dp. While the screen width split evenly over the
+     * tabs stays at or above it nothing changes; once the split would fall below it, every tab
+     * gets this width instead and the strip grows wider than the screen, so it scrolls. A value
+     * of 0 or less removes the minimum. Returns this adapter so it can be set up inline.
+     */
+    public Adapter_ForumTab setMinTabWidthDp(float minTabWidthDp) {
+        mMinTabWidthPx = minTabWidthDp <= 0 ? 0 : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minTabWidthDp, context.getResources().getDisplayMetrics()));
+        // Tabs already bound keep their old width until rebound.
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -49,10 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The screen width is split evenly in whole pixels: 1080 px over 3 tabs gives 360 px each,
-        // while over 7 tabs 154 px each leaves 2 px over; Math.max keeps a zero count from
-        // dividing by zero.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / Math.max(1, getItemCount()), ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         holder.title.setText(mAdapater.getPageTitle(position));
         // Both branches set color and indicator visibility, so a recycled holder drops the
         // highlight of the tab it showed before.
@@ -68,6 +84,15 @@
         holder.itemView.setOnClickListener(v -> getViewPager().setCurrentItem(holder.getAdapterPosition()));
     }
 
+    // The screen width is split evenly in whole pixels: 1080 px over 3 tabs gives 360 px each,
+    // while over 7 tabs 154 px each leaves 2 px over; Math.max keeps a zero count from
+    // dividing by zero. A minimum set through setMinTabWidthDp replaces the share when the share
+    // is smaller, so with 288 px set the 7 tabs get 288 px each and the strip scrolls.
+    private int getTabWidth() {
+        int evenShare = context.getResources().getDisplayMetrics().widthPixels / Math.max(1, getItemCount());
+        return Math.max(evenShare, mMinTabWidthPx);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View view_comment;
